Pictures in the product's detail and service text cannot be opened. They appear only at the size the page gives them, so a shopper cannot study a size chart or a fabric close-up. A long press on such a picture should open the full-screen image preview on that picture, with the other pictures of the same text there to swipe through. It should work for whichever of the two texts is on display. Pictures wrapped in a link count too. Long presses anywhere else in the text, normal taps and the loading of both texts should stay as they are.

The product page puts two pieces of rich text into one shared web view: the detail text from getRich_text and the service text from getBuy_rich_text. Three places do that today, namely the click handler of btDetail, the click handler of btService and the binding of the web row itself. All three end in the same loadDataWithBaseURL call with the BASE_HTML base, and none of them does anything further with the content. Whatever pictures the text contains are simply part of the page.

That is the gap. The text of a product is probably mostly pictures, since sellers tend to upload charts and close-ups as images, and those are hard to read at the width of a phone. Nothing in the three loading places reacts to a picture, so the shopper has no way from there to a larger view. The app already has a preview screen, opened through JumpUtil.overlayImagePreview with an activity, a list of addresses and a starting index, so what is missing is only the path from the pressed picture to that call.

I choose a long press over a tap. A tap inside a web view belongs to the page: it follows links, and taking it over would change what linked pictures do. A long press on a picture is free, and the web view can say what lies under the finger through getHitTestResult. That needs no script in the page and no JavaScript bridge, so the web settings stay untouched. Injecting click handlers into the HTML would work as well, but it would require scripting to be enabled and would tie the feature to the exact markup.

The hit test gives the address of one picture, while the preview is more useful with all of them. So I read the image addresses out of the HTML with a small pattern over img tags. I take them from the output of HTMLFormat.getNewData and not from the raw field, because that output is what the web view really loads. If the formatter alters an address, the list then alters with it and the pressed picture can still be found in it.

The list has to match the text on display, and the two texts are switched from a different row than the one that owns the web view. Keeping the list in a holder field would therefore leave one row ignorant of what the other had loaded. Instead I put loading and listening into one method, showRichText, which works on adapter.activity.goodsWebView. Each load installs a fresh long-press listener that holds the pictures of that very text, so there is no extra state to keep in step and all three loading places behave alike.

Take a detail text with three pictures a.jpg, b.jpg and c.jpg, each with a full https address. Today a long press on b.jpg meets no handler from these loading places and no preview opens. With the change the list holds three entries, the hit test returns the address of b.jpg, indexOf gives 1, and the preview opens on the second of three pictures. If the shopper then presses the service button and that text has a single picture, the list has one entry and a press on it opens at index 0.

Addresses in HTML attributes may be escaped, and the hit test returns them unescaped. A source written as b.jpg?w=750&amp;amp;q=80 in the markup comes back as b.jpg?w=750&amp;q=80, and a plain comparison would miss it. I therefore turn the escaped ampersand back when collecting. Other entities are rare in image addresses, and a miss there does little harm because of the fallback I describe next.

A relative source is resolved by the web view against the base address, so the pressed address is absolute while the markup is not. I leave relative sources out of the list, since the preview could not load them as they stand. When the pressed address is not in the list, the preview opens with that one picture at index 0. The shopper still gets what was pressed and only loses the swiping. Resolving addresses myself would close that gap, but it would repeat work the web view already does.

Inline data images are different. Their address is the whole picture in text form, and handing that to another screen could exceed what an intent may carry. URLUtil.isNetworkUrl accepts only http and https addresses, so I use it both when collecting and when checking the pressed address. For an inline image the listener returns false, which leaves the press to the web view as today. The same false answer covers plain text and ordinary links, so selecting text by long press keeps working.

A picture that occurs twice in a text, such as a divider, would otherwise appear twice in the preview, and indexOf would always land on the first. I keep each address once, in order of first appearance. The formatted text may also be empty, and perhaps null, when a product has no detail text, because the bind of the web row loads it without asking. The collecting method returns an empty list in that case and the load goes ahead as before.

Both button handlers check that the web view exists before they load, because the buttons may be pressed before the web row is bound. That check moves into showRichText, ahead of the formatting, so a missing web view still means nothing is loaded. The check marks on the buttons and the error for empty text stay in the handlers. At bind time the web view has been assigned, so the check passes there and the text loads with the same base, type and encoding.

A test of the collecting step should pin down the order, the single entry for a repeated picture, the unescaped ampersand, single and double quotes, and the absence of data and relative sources. On a device I would check a long press on a plain picture, on a linked picture and on a paragraph, then repeat the first after switching to the service text to see that the preview shows that text's pictures. How HTMLFormat.getNewData treats image tags still has to be checked, though reading its output should make the result independent of it.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,8 +57,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GoodsDetailViewHolder extends BaseViewHolder<BaseEntity> {
+    /** Matches an img tag and captures its quoted src; data-src and the like do not count. */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     final GoodsDetailAdapter adapter;
     GoodsDetailViewHolder(GoodsDetailAdapter adapter, ViewDataBinding binding) {
         super(binding);
@@ -98,6 +106,61 @@
         } else {
             bindings.tvDay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the rich text into the shared web view, if there is one yet. The long-press listener is
+     * replaced with every load, so the preview always offers the images of the text on display.
+     */
+    private void showRichText(String richText) {
+        WebView webView = adapter.activity.goodsWebView;
+        if (null == webView) return;
+        String html = HTMLFormat.getNewData(richText);
+        ArrayList<String> images = findImages(html);
+        webView.setOnLongClickListener(v -> previewPressedImage(webView, images));
+        webView.loadDataWithBaseURL(Constant.BASE_HTML, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Collects the http and https image addresses of the page in order, each one once. Relative
+     * and inline data images are left out, as the preview cannot take them.
+     */
+    private static ArrayList<String> findImages(String html) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) return images;
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            // The web view reports addresses unescaped, so the list has to hold them that way.
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (URLUtil.isNetworkUrl(src) && !images.contains(src)) {
+                images.add(src);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the preview on the image under the finger. Returns false for anything else, which
+     * leaves the long press to the web view, for example to select text.
+     */
+    private boolean previewPressedImage(WebView webView, ArrayList<String> images) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String url = result.getExtra();
+        if (!URLUtil.isNetworkUrl(url)) return false;
+        int index = images.indexOf(url);
+        if (index >= 0) {
+            JumpUtil.overlayImagePreview(adapter.activity.getActivity(), images, index);
+        } else {
+            // A relative src is resolved by the web view and is not in the list: show it alone.
+            ArrayList<String> single = new ArrayList<>();
+            single.add(url);
+            JumpUtil.overlayImagePreview(adapter.activity.getActivity(), single, 0);
+        }
+        return true;
     }
 
     @Override
@@ -224,16 +287,14 @@
                 if (!TextUtils.isEmpty(adapter.activity.goodEntity.getRich_text())) {
                     bindings.btDetail.setChecked(true);
                     bindings.btService.setChecked(false);
-                    if (null != this.adapter.activity.goodsWebView)
-                        this.adapter.activity.goodsWebView.loadDataWithBaseURL(Constant.BASE_HTML, HTMLFormat.getNewData(adapter.activity.goodEntity.getRich_text()), "text/html", "UTF-8", null);
+                    showRichText(adapter.activity.goodEntity.getRich_text());
                 } else this.adapter.activity.showError(this.adapter.activity.getString(R.string.sharemall_no_data));
             });
             bindings.btService.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(adapter.activity.goodEntity.getBuy_rich_text())) {
                     bindings.btService.setChecked(true);
                     bindings.btDetail.setChecked(false);
-                    if (null != this.adapter.activity.goodsWebView)
-                        this.adapter.activity.goodsWebView.loadDataWithBaseURL(Constant.BASE_HTML, HTMLFormat.getNewData(adapter.activity.goodEntity.getBuy_rich_text()), "text/html", "UTF-8", null);
+                    showRichText(adapter.activity.goodEntity.getBuy_rich_text());
                 } else this.adapter.activity.showError(this.adapter.activity.getString(R.string.sharemall_no_data));
             });
         } else if (getBinding() instanceof SharemallItemGoodsDetailWebviewBinding) {
@@ -251,7 +312,7 @@
                 // the BASE_HTML base URL.
                 adapter.activity.goodsWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            adapter.activity.goodsWebView.loadDataWithBaseURL(Constant.BASE_HTML, HTMLFormat.getNewData(adapter.activity.goodEntity.getRich_text()), "text/html", "UTF-8", null);
+            showRichText(adapter.activity.goodEntity.getRich_text());
         } else if (getBinding() instanceof SharemallItemGoodsDetailsCommentBinding) {
             SharemallItemGoodsDetailsCommentBinding bindings = (SharemallItemGoodsDetailsCommentBinding) getBinding();
             int count = position;
